The test base can only hand the app a phone that is online: Wi-Fi connected and active. The app has a branch for a phone with no network, which warns with the "network unconnected" dialog, and tests of it have to set up the device by hand and start the launcher themselves. Tests should be able to ask for the same phone with no network at all, Wi-Fi and mobile both down. They should also be able to start the launcher screen that way without being pushed on to the home screen. Existing tests must see exactly today's online phone.

Today `givePhone()` mounts external storage and builds one `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` for `ConnectivityManager.TYPE_WIFI`. It registers it under that type and also makes it the active network. Nothing in the base builds the opposite device. `launchToHome()` always calls `givePhone()`, follows the launch intent and then calls `next()`, so it also assumes the app moves on to a home screen.

The gap is real because the app reacts to a missing network. One test asserts the `dialog_network_unconnected_title` dialog. To do that it repeats the launch-intent lookup and `follow(...)` inline instead of using a shared helper. A test that wants the app offline has no single place that says what "offline" means.

I want a `givePhone(boolean connected)` variant, with `givePhone()` delegating to it with `true`. The `true` branch keeps the current lines exactly: the same `ShadowNetworkInfo.newInstance` call with the same arguments, the same `setNetworkInfo` for Wi-Fi and the same `setActiveNetworkInfo(wifi)`. That keeps every existing caller unchanged. Storage stays mounted in both cases, because the SD card is a separate question and the task only concerns the network.

For the `false` branch, setting Wi-Fi to disconnected is not enough. As far as I know, Robolectric's connectivity shadow starts out with a connected mobile network that is also the active one. If only Wi-Fi were replaced, an app that calls `getActiveNetworkInfo()` or checks `TYPE_MOBILE` would still see a working connection. So the offline branch registers a disconnected `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE`, with `isAvailable` false and `State.DISCONNECTED`, and sets the active network to `null`. A small private `disconnected(int type)` builds those two infos, so that the long `newInstance` call is not written twice. Whichever check the app's network test uses, it should probably report no connection. That still has to be checked against the app's own helper, but covering both types and the active network leaves no way through.

Then there is the start. The launcher activity comes first and, as that dialog test shows, the app starts the home activity afterwards. An offline test wants to stop at the launcher, look at its dialog and then decide what to do. So I add `launch(boolean connected)`. It gives the phone, looks up `getLaunchIntentForPackage` for the app's own package, follows it and returns the launcher activity. `launchToHome()` becomes `launch(true)` followed by `next()`, which is exactly its present sequence of `givePhone()`, follow and `next()`. Its return value and behaviour for `LaunchTest` and `StartApp` stay the same. `launch` returns `Activity`, and the generic `follow` infers `T` as `Activity` there, so no cast is needed.

I considered a single `launchToHome(boolean connected)` instead. But an offline launch may be held at the dialog, and then `next()` would wait the full 20 seconds in `await` and fail on "no activity was started". Keeping the launcher-only step separate lets the offline test decide for itself whether to call `nextIntent()`.

Examples: with `givePhone()` or `givePhone(true)`, `cm.getActiveNetworkInfo()` is the Wi-Fi info and `isConnected()` is true, today and after the change. With `givePhone(false)`, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report `isConnected()` false and `isAvailable()` false. The external storage state is `MEDIA_MOUNTED` in both cases.

The javadoc of `givePhone()` still describes the online phone correctly. The new overload gets its own comment saying what the offline device looks like. The class comment, which says the base gives the device what a user's phone has, gains a clause about the phone with no network so it does not overstate. A test should pin down the offline branch: launch with `launch(false)`, await the latest dialog, and assert its title equals `dialog_network_unconnected_title`. It could also assert that the active network is null. The existing launch tests guard the online path.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the company-server stand-in and gives the device what a user's phone has. */
+/**
+ * Starts the company-server stand-in and gives the device what a user's phone has, or the same
+ * phone with no network at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -63,12 +66,32 @@
 
 	/** An SD card and a connected network, as a user's phone has. */
 	public static void givePhone() {
+		givePhone(true);
+	}
+
+	/**
+	 * An SD card and, when connected is false, no network at all: Wi-Fi and mobile both report
+	 * disconnected and there is no active network.
+	 */
+	public static void givePhone(boolean connected) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		if (connected) {
+			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		} else {
+			// The shadow starts with a connected mobile network, so both types are taken down.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Idles the main looper until the condition holds, within 20 seconds. */
@@ -113,12 +136,17 @@
 		return follow(nextIntent());
 	}
 
+	/** Gives the phone, with or without a network, and starts only the launcher activity. */
+	public static Activity launch(boolean connected) throws ClassNotFoundException {
+		givePhone(connected);
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return follow(launch);
+	}
+
 	/** Starts the launcher activity and follows the app to its home screen. */
 	public static Activity launchToHome() throws ClassNotFoundException {
-		givePhone();
 		// The launcher activity comes first, and the home screen is the activity it starts next.
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		follow(launch);
+		launch(true);
 		return next();
 	}
 
